The critical cash transaction form settles whatever it loaded when it was opened. If it stays on screen for a while, that transaction may already have been settled or replaced on the server, yet Yes, No and Delete still send the old id and close the form. An answer should only go out for a transaction that the server still reports as critical. If there is none any more, the user should be told so before the form closes. If a different one is critical, the form should show it and wait for a fresh answer.

Both jobs in this form trust the transaction that open() stored. ProcessJob passes cashTransaction.getId() and the inHost flag straight to the delegate, DeleteJob passes the same id to the delete call, and neither asks whether that transaction still needs an answer. The only outcome they tell apart is a ServerFailureException, which sets connectionLost. Everything else ends in formContext.close().

That is fine when the user answers at once. A form that asks a question can sit on screen for a long time, though, and the state it describes lives on the server. Another workstation may probably settle the same transaction in the meantime, or the server may have moved on to a later one. The user then gives an answer based on old data, the form closes, and nothing says that the answer was meant for something no longer open.

Take a form that shows a transaction with id 17, which the server no longer reports, and nothing else is critical. Under the present lines, Yes calls processCriticalCashTransaction with 17 and true, and if no ServerFailureException comes back, processed() closes the form without a word. Under the new lines, run() first asks for the critical transaction, gets null, sends no answer at all, and processed() shows the text for having no critical cash transaction before it closes the form.

Now let the form show 17 while the server reports 18. Today 17 is sent and the form closes, so the user never learns here that 18 is waiting. With the check, the ids differ, the job loads the journal entry for 18, and the form fills its number, date, time and details from 18 and stays open. In the ordinary case, where the server still reports 17, the answer goes out with 17 and the same flag as now, and the form closes.

I put the check inside run(), directly before the settling call, because that is where the server is already being contacted and where ServerFailureException is already handled. Checking in the button handlers would probably put a server call on the event thread. For Delete it would also raise the question of whether to check before or after the confirmation. Inside the job, the time spent in the confirmation dialog is covered as well.

The alternative would be to treat any mismatch as an error and close. That is shorter, but the only fitting text at hand is the one open() uses for having no cash transaction, and it would be misleading when another one is in fact pending. Showing the pending transaction needs no new text, which matters because a new message would need a key in the resource bundle. It also leads the user to the question that is really open. What the user does not get is an automatic carry-over of the answer: a Yes given for 17 says nothing about 18.

The job has to remember which transaction was on screen when the button was pressed. If it read the cashTransaction field at run time, two quick presses could go wrong: the first job could swap 18 into the form, and the second would then find the ids equal and settle 18 although nobody had looked at it. So each job captures the shown transaction when it is created. In that sequence the second job still compares against 17, and merely loads 18 again.

The two jobs differ only in one delegate call, and their processed() methods are identical. With two more outcomes to carry, two copies would be easy to let drift apart. I therefore give them a common abstract parent that owns the check, the outcome and the closing logic, and leave each job with a single method that makes its own call. ProcessJob keeps its constructor and flag, so the handlers that create the jobs do not have to change.

The order of the outcomes needs some care. A lost connection comes first, then nothing pending, then a replacement, and closing is the fallback. I keep closing as the last branch on purpose: exceptions other than ServerFailureException are not caught in run(), and if the framework still calls processed() after one, the form closes as it does today. For the same reason the replacement is only recorded once its journal entry has been loaded, so the form never switches to a transaction without its details.

A connection failure can now happen at the check, at the settling call or while the replacement's journal entry is loading. All three land in the same catch and give the existing connection error followed by the close. I generalise the small method that shows that error so that it takes the message key, since the new message needs the same title, the same error style and the same close.

Filling the fields currently lives in afterOpen(). I move that body into a private method that afterOpen() calls, so a job can refill the form without invoking a lifecycle hook a second time. Every field is overwritten, including the details text, so nothing of the earlier transaction remains. The journal lookup moves into a helper in the same way, because open() and the jobs must use the same terminal name, acquisition time and journal number. The refill belongs in processed(), which already opens a dialog and closes the form, and not in run(), which probably runs off the event thread.

I compare the ids through String.valueOf. If the id is a boxed number, == would compare references and could report a mismatch for equal values. Comparing the text compares the values, and it works just as well for a primitive. Journal numbers alone would be weaker, since the lookup needs the terminal name and acquisition time alongside them.

There are costs and limits. Every answer now takes one more server round trip, which is negligible for a button pressed once. A small window remains between the check and the settling call, and only the server can close it. A second press queued behind a successful one would now find nothing pending and show the message, where today it sends the id again. Whether the form context accepts a press while a job is running still has to be checked.

The existing cash transaction test opens this form and clicks Yes, and that path must go on settling and closing as before, provided the server still reports the same transaction. New tests should pin down the two stale cases: with nothing pending, neither the process nor the delete call is made and the message appears before the form closes; with a different transaction pending, no settling call is made, the form stays open with the new number and details, and a further Yes sends the new id. A failure during the check should show the connection error and close.

@@ -3,8 +3,10 @@
  * fetches the transaction and its journal entry through the delegate, and it refuses to open if
  * there is none or the server cannot be reached. afterOpen() then fills the read-only fields and
  * the details text. Yes and No submit a process job with a true or false flag, and Delete submits
- * a delete job after the user confirms. Each job makes its server call in run() and in processed()
- * closes the form, first showing a connection error if the call failed.
+ * a delete job after the user confirms. Each job first asks the server whether the transaction on
+ * screen is still the critical one, and settles it only then. Afterwards processed() closes the
+ * form, first showing an error if a call failed or nothing is critical any more. If the server
+ * reports another transaction, the form shows that one instead and stays open.
  */
 package com.calderex.rcms.cash.forms;
 
@@ -46,11 +48,13 @@
 	CalderexHeaderLabel titleLabel = new CalderexHeaderLabel();
 
 	/**
-	 * Set by open() and read by afterOpen() and by both jobs, which send its id to the server.
+	 * The transaction on screen, set by open() and by a job that finds another one pending. The
+	 * jobs send its id to the server.
 	 */
 	private CashTransactionDTO cashTransaction;
 	/**
-	 * The journal entry for the transaction, loaded in open() and shown only as the details text.
+	 * The journal entry for the transaction, loaded along with it and shown only as the details
+	 * text.
 	 */
 	private JournalEntryDTO journal;
 	CalderexPanel mainPanel = new CalderexPanel();
@@ -196,11 +200,15 @@
 		return false;
 	}
 
-	/**
-	 * Relies on open() having set both cashTransaction and journal; the same acquisition timestamp
-	 * goes into both the date and the time field.
-	 */
 	public void afterOpen() {
+		showTransaction();
+	}
+
+	/**
+	 * Relies on both cashTransaction and journal being set; the same acquisition timestamp goes
+	 * into both the date and the time field.
+	 */
+	private void showTransaction() {
 		jnrEditField.setValue(cashTransaction.getJournalNr());
 		dateEditField.setValue(new Date(cashTransaction.getAcquisitionTime()
 				.longValue()));
@@ -216,6 +224,13 @@
 		detailsTextArea.setText(journalLines.toString());
 	}
 
+	private JournalEntryDTO loadJournalEntry(CashTransactionDTO transaction)
+			throws ServerFailureException {
+		return delegate.getCashTransactionJournalEntry(transaction
+				.getTerminalName(), new Date(transaction.getAcquisitionTime()
+				.longValue()), transaction.getJournalNr());
+	}
+
 	/**
 	 * A null transaction means there is nothing to settle, so the open is refused with a message.
 	 * The journal entry is looked up by that transaction's terminal name, acquisition time and
@@ -230,23 +245,17 @@
 						res
 								.getString("CriticalCashTransactionForm.error.noCashTransaction"));
 			}
-			journal = delegate
-					.getCashTransactionJournalEntry(cashTransaction
-							.getTerminalName(), new Date(cashTransaction
-							.getAcquisitionTime().longValue()), cashTransaction
-							.getJournalNr());
+			journal = loadJournalEntry(cashTransaction);
 		} catch (ServerFailureException e) {
 			throw new OpenException(res.getString("error.serverConnectException"));
 		}
 	}
 
 	/**
-	 * A lost connection ends the form just as a successful job does, but the user sees the error
-	 * first.
-	 */
-	private void handleConnectionLost() {
-		JOptionPane.showMessageDialog(this, res
-				.getString("error.serverConnectException"), res
+	 * Ends the form just as a successful job does, but the user sees the error first.
+	 */
+	private void closeWithError(String messageKey) {
+		JOptionPane.showMessageDialog(this, res.getString(messageKey), res
 				.getString("dlg.title.error"), JOptionPane.ERROR_MESSAGE);
 		formContext.close();
 	}
@@ -280,20 +289,30 @@
 	}
 
 	/**
-	 * connectionLost carries the outcome from run() to processed(); it is set only when the
-	 * delegate throws ServerFailureException.
-	 */
-	private class ProcessJob extends Job {
+	 * The flow of both jobs. The fields carry the outcome from run() to processed(); connectionLost
+	 * is set only when the delegate throws ServerFailureException.
+	 */
+	private abstract class SettleJob extends Job {
+		// Taken when the button is pressed, so a job never settles a transaction that was put on
+		// screen after that.
+		private final CashTransactionDTO shown = cashTransaction;
+		private CashTransactionDTO replacement;
+		private JournalEntryDTO replacementJournal;
+		private boolean nothingPending;
 		private boolean connectionLost;
-		private boolean inHost;
-
-		private ProcessJob(boolean inHost) {
-			this.inHost = inHost;
-		}
+
+		abstract void settle(CashTransactionDTO transaction)
+				throws ServerFailureException;
 
 		public void processed() {
 			if (connectionLost) {
-				handleConnectionLost();
+				closeWithError("error.serverConnectException");
+			} else if (nothingPending) {
+				closeWithError("CriticalCashTransactionForm.error.noCashTransaction");
+			} else if (replacement != null) {
+				cashTransaction = replacement;
+				journal = replacementJournal;
+				showTransaction();
 			} else {
 				formContext.close();
 			}
@@ -304,35 +323,43 @@
 		 */
 		public void run() {
 			try {
-				delegate.processCriticalCashTransaction(
-						cashTransaction.getId(), inHost);
+				CashTransactionDTO pending = delegate.getCriticalCashTransaction();
+				if (pending == null) {
+					nothingPending = true;
+				} else if (String.valueOf(pending.getId()).equals(
+						String.valueOf(shown.getId()))) {
+					settle(shown);
+				} else {
+					replacementJournal = loadJournalEntry(pending);
+					replacement = pending;
+				}
 			} catch (ServerFailureException e) {
 				connectionLost = true;
 			}
 		}
 	}
 
+	private class ProcessJob extends SettleJob {
+		private boolean inHost;
+
+		private ProcessJob(boolean inHost) {
+			this.inHost = inHost;
+		}
+
+		void settle(CashTransactionDTO transaction)
+				throws ServerFailureException {
+			delegate.processCriticalCashTransaction(transaction.getId(), inHost);
+		}
+	}
+
 	/**
 	 * Same flow as ProcessJob, but the server call deletes the critical transaction instead of
 	 * processing it.
 	 */
-	private class DeleteJob extends Job {
-		private boolean connectionLost;
-
-		public void processed() {
-			if (connectionLost) {
-				handleConnectionLost();
-			} else {
-				formContext.close();
-			}
-		}
-
-		public void run() {
-			try {
-				delegate.deleteCriticalCashTransaction(cashTransaction.getId());
-			} catch (ServerFailureException e) {
-				connectionLost = true;
-			}
+	private class DeleteJob extends SettleJob {
+		void settle(CashTransactionDTO transaction)
+				throws ServerFailureException {
+			delegate.deleteCriticalCashTransaction(transaction.getId());
 		}
 	}
 }
